Code that shows TicketExpandedView has no way to open or collapse the ticket's item list; only a tap on the arrow does it. The arrow also gets out of step with the screen. After the auto cash-out keyboard has hidden the items, or before any first choice, a tap can leave them hidden, and closing the keyboard shows them even if the user had collapsed them, with the arrow still in its collapsed state. Callers should be able to set the state, a tap should always flip what is shown, and closing the keyboard should bring back the last choice with a matching arrow and layout.

The expanded state of the items consists of three things that have to agree: the visibility of expandedItems, the icon on expandImage and the bottom constraint of ticketDetails. At present only the click listener of expandImage sets all three for both directions, and that code sits inside the listener, so nothing else can reuse it. A caller can write the public expandDetails, but it is a plain variable, so the write moves nothing on screen until the next tap. The caller I know of, the ticket details dialog, uses setLoading and setTicket, and neither name offers control over the item list.

The second problem is that the listener flips expandDetails instead of looking at the view. onInitKeyboard hides the items and sets the collapsed icon and constraints, but deliberately leaves expandDetails alone. Take expandDetails = false with the items shown. The keyboard opens and the items disappear while the flag stays false. A tap now flips the flag to true, and the true branch sets the visibility to GONE, so the user taps the arrow and nothing opens. The same mismatch exists at the start, because expandDetails begins as false while the items begin hidden.

The third problem is onHideKeyboard, which always makes expandedItems visible and touches nothing else. Suppose the user has collapsed the items, so expandDetails is true, and then opens and closes the keyboard. The items come back although the user had closed them, the arrow still points up, and ticketDetails is still constrained to the top of the separator. Even when the items were open before, the icon and constraints stay collapsed under a visible list.

I want one public function, setItemsExpanded, that applies all three parts and records the choice. It takes the meaning a caller expects, true for open, and stores the inverse in expandDetails, so the flag keeps its existing meaning, name and type. I considered a custom setter on expandDetails instead, but there true means collapsed, which is confusing as an entry point, and a setter that touches binding would throw if someone assigned the flag before inflation. With a separate function, an early assignment stays harmless.

The arrow then calls setItemsExpanded with the test expandedItems.visibility != VISIBLE. In the keyboard example, the items are hidden, the test gives true, and the tap opens them with the down arrow and stores expandDetails = false. When the flag and the screen already agree, the result of a tap is the same as today. The one difference for code that writes expandDetails directly is that the flag no longer decides the next tap. It only decides what the keyboard restores, and any such writers elsewhere still have to be checked.

For onHideKeyboard I can call setItemsExpanded(!expandDetails), which leaves the flag at its value and brings the view back in line with it. In the collapsed example, expandDetails is true, so the argument is false and the items stay hidden with the up arrow. With expandDetails = false the argument is true, and the items return with the down arrow and the expanded constraint. If nobody has made a choice yet, the flag is still false, so closing the keyboard shows the items as it does now, only with the matching icon and constraint.

The block that opens the keyboard should keep its own collapse code. Routing it through setItemsExpanded(false) would overwrite expandDetails with true and lose the very choice that has to be restored. Its comment does need correcting, since it says that the next tap flips the old flag value. The new function reads binding, so it has the same limit as setTicket and must run after onFinishInflate, which its documentation should state.

A test should call setItemsExpanded with true and with false and check visibility and both constraints, where exactly one of them is UNSET. It should also tap the arrow on a fresh view and expect the items to open. The keyboard cases worth pinning are collapse, open keyboard, close keyboard, which must end collapsed, and a tap while the keyboard has the items hidden, which must show them.

@@ -46,8 +46,9 @@
      */
     var inputConnection: InputConnection? = null
     /**
-     * Flipped by the expand arrow; after a flip, true hides expandedItems with the up arrow and
-     * false shows them with the down arrow.
+     * The last choice made through setItemsExpanded, inverted: true means collapsed, false means
+     * shown. It starts as false although the items start hidden. Writing it directly moves nothing;
+     * the value is only read when the auto cash-out keyboard closes.
      */
     var expandDetails = false
 
@@ -222,6 +223,27 @@
     }
 
     /**
+     * Opens or collapses the ticket items and records the choice in expandDetails. The bottom of
+     * ticketDetails sits above the separator while collapsed and aligns with the separator's bottom
+     * while expanded, so one of the two constraints is always UNSET. Like setTicket, this may only
+     * run after onFinishInflate.
+     */
+    fun setItemsExpanded(expanded: Boolean) {
+        expandDetails = !expanded
+        val separatorId = binding.viewTicketDetailsSeparator.id
+        val unset = ConstraintLayout.LayoutParams.UNSET
+
+        binding.expandedItems.visibility = if (expanded) VISIBLE else GONE
+        binding.expandImage.setImageResource(
+            if (expanded) R.drawable.arrow_important_down_24 else R.drawable.arrow_important_up_24
+        )
+        binding.ticketDetails.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomToTop = if (expanded) unset else separatorId
+            bottomToBottom = if (expanded) separatorId else unset
+        }
+    }
+
+    /**
      * While loading, the overview dialog shows the localized loading label and the ticket details
      * are hidden; show = false reverses both.
      */
@@ -288,26 +310,10 @@
         binding.dateLabel.text = resourcesProvider(R.string.label_date)
         binding.cashOutLabel.text = resourcesProvider(R.string.cash_out)
 
-        // Besides visibility, the toggle moves the bottom constraint of ticketDetails: it sits
-        // above the separator while collapsed and aligns with the separator's bottom while
-        // expanded, and one of the two constraints is always UNSET.
+        // A tap flips what is on screen rather than expandDetails, because the keyboard can hide
+        // the items without changing that flag.
         binding.expandImage.setOnClickListener {
-            expandDetails = !expandDetails
-            if (expandDetails) {
-                binding.expandedItems.visibility = GONE
-                binding.expandImage.setImageResource(R.drawable.arrow_important_up_24)
-                binding.ticketDetails.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomToTop = binding.viewTicketDetailsSeparator.id
-                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                }
-            } else {
-                binding.expandedItems.visibility = VISIBLE
-                binding.expandImage.setImageResource(R.drawable.arrow_important_down_24)
-                binding.ticketDetails.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomToBottom = binding.viewTicketDetailsSeparator.id
-                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                }
-            }
+            setItemsExpanded(binding.expandedItems.visibility != VISIBLE)
         }
         // Keyboard handling for the auto cash-out widget
         binding.autoCashWidget.onInitKeyboard = {
@@ -317,16 +323,16 @@
             binding.expandImage.setImageResource(R.drawable.arrow_important_up_24)
             binding.ticketDetails.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Opening the keyboard forces the collapsed layout but leaves expandDetails
-                // unchanged, so the next arrow tap flips whatever value it held before.
+                // unchanged, so onHideKeyboard can bring back the last choice.
                 bottomToTop = binding.viewTicketDetailsSeparator.id
                 bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             }
         }
 
-        // Hiding the keyboard shows the items again but leaves the arrow icon and constraints in
-        // their collapsed state.
+        // Hiding the keyboard restores the state held in expandDetails, including the arrow icon
+        // and constraints.
         binding.autoCashWidget.onHideKeyboard = {
-            setVisible(binding.expandedItems, true)
+            setItemsExpanded(!expandDetails)
         }
         // Each key from the custom keyboard goes to the auto cash-out widget as an input action.
         binding.keyboard.listener = {
